Every time the story strip re-sorts, on first load and whenever the story viewer closes, every row is thrown away and rebuilt. All thumbnails, rect backgrounds and favourite icons reload and every title is restyled, so the strip can flicker. Stories that change place jump instead of sliding. The strip should report only what actually happened: stories that changed place should animate to their new spot, and each row's seen or unseen ring should be repainted without reloading its images. Tapping a row must still open the story that row shows.

Today sortStories hands storyItems to a StoryStatusLoader. When the seen map comes back, it splits the stories into favourites, unread and read, refills storyItems in place in that order and ends with notifyDataSetChanged. That last call is the whole problem. RecyclerView gets no information about what moved, so it rebinds every row. Each rebind runs the full onBindViewHolder: Glide loads for the circle-cropped thumbnail, for the rect background when the layout is rect, and for the favourite icon, plus applyTextStyles on the title. None of that content changed; only the order and the read state did. The default item animator also has nothing to animate, so moved stories just appear in their new slots.

The sort runs more often than it might look. The constructor calls it once, and each StoryViewerDialog opened from a row gets a refresh callback that calls sortStories again. So a user who opens a story, reads it and closes the viewer watches the whole strip reload.

The reorder is fully known at the moment it happens. I have the old order just before storyItems.clear() and the new order just after the addAll calls. DiffUtil, which ships in the same recyclerview package the adapter already extends, can turn those two orders into precise notifyItemMoved calls. That keeps the scroll position and gives real move animations. I take a copy of storyItems as the previous order before refilling it, a second copy as the new order afterwards, and dispatch the calculated result to the adapter in place of notifyDataSetChanged.

Rows can be matched across the two orders by object identity. The sort never creates or drops a Story; it only puts the same objects back in a different order. So previousOrder.get(old) == newOrder.get(new) is exact, and it also copes with two stories that happen to share a storyId. The diff does assume that the list matches what the adapter last reported. That holds because this method is the only thing here that reorders it, and the callback probably runs on the main thread, since it already calls notifyDataSetChanged. dispatchUpdatesTo needs the same thread.

Moves are not enough, because the ring also has to change. A story that was just read must switch from the unseen ring to the seen ring, and on the first load every ring is wrong. Before the map arrives, storyViewData is empty, so every story with slides was bound as unread. I thought about comparing read state under the old map and the new map, and reporting a change only where it differs. But the viewer is handed the adapter's storyViewData object itself. It probably records seen slides into that same map while it is open, so by the time the refresh arrives the "old" map may already hold the new values and would report nothing changed. The safe choice is cheap: every matched row reports a change with a payload that means "read state only". The payload-aware onBindViewHolder then does nothing but applyBorderState with the freshly computed read state. With a non-empty payload the default animator reuses the same holder, so there is no crossfade either.

That payload needs a marker object, so I add a public static PAYLOAD_READ_STATE. The new three-argument onBindViewHolder override checks whether every payload is that marker. If so, it repaints the ring and returns. An empty payload list, or any other payload, falls through to the existing full bind, so a fresh row or a plain notifyItemChanged behaves exactly as before.

The read test now sits in three places: the full bind, the payload bind and the sort loop. I move it into one static helper, isStoryUnread, which takes the story and a seen map. It keeps the existing rule and comments: a missing id counts as -1, and a story is unread when slides.size() - 1 is greater than that value. The loop in sortStories passes the newly loaded data, and the binds pass storyViewData, which by then is that same map. The local content variable in onBindViewHolder was only used for that size, so it goes.

Switching to moves breaks one thing. The click listener captures the bind-time position and passes it to StoryViewerDialog as the index into storyItems. That was only correct because notifyDataSetChanged rebound every row, and the comment there says exactly that. With moves, a row is not rebound, so its captured position goes stale. Take stories A (favourite), B (3 slides, 2 seen, so maxSlideSeen 2 and 2 > 2 is false, read) and C (3 slides, not in the map, -1, so unread), bound in the order A, B, C. After the first load the order becomes A, C, B. Under the present code, notifyDataSetChanged rebinds all three rows and C's listener holds position 1. Under a move-only update, C's row would keep the position 2 it captured, and tapping it would open B. So the listener reads holder.getAdapterPosition() at tap time, which gives 1 for C's row after the move. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every recyclerview version this might build against. If the result is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. The comment above the listener is rewritten to match.

For the same A, B, C example, the new code reports one move plus three read-state changes. C's ring is repainted with the same unseen settings it already had, B's switches to the seen ring, and no thumbnail, background, favourite icon or title is touched. Previously all three rows reloaded everything. If a later refresh finds that nothing moved, the diff reports no moves and only the three ring repaints.

The static launchStory path is unaffected. It builds its own dialog with an empty map and a no-op refresh, and never goes through the adapter. The constructor still calls sortStories, and dispatching to an adapter that has no RecyclerView attached yet does nothing harmful; when it is attached it reads getItemCount and binds normally. The existing test only builds an adapter, creates a holder and calls applyBorderState, and none of those signatures change, so it keeps working as it is.

A test should pin down three things. First, after sortStories with a map that makes a story move, the observer receives item moves rather than a data-set change. Second, a payload bind with PAYLOAD_READ_STATE changes only the border, leaving the thumbnail request alone. Third, after a move, clicking a row opens the dialog at the row's current adapter position and not the one it was first bound with. isStoryUnread is easy to check directly: 3 slides with 2 seen is read, a missing id is unread, and no slides counts as read.

Other options the code suggests are weaker. Stable ids with setHasStableIds would still rebind every row on notifyDataSetChanged, and they need a reliable long id that storyId strings do not give. Replacing storyItems with a new list is ruled out by the existing comment, because the list object is shared with the caller's StoriesData. Keeping the in-place refill and diffing two snapshots respects that.

@@ -24,6 +24,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +72,11 @@
      * previous viewer before opening a new one.
      */
     public WeakReference<StoryViewerDialog> dialogRef;
+    /**
+     * Change payload meaning only the read state may have changed, so a row repaints its ring
+     * without reloading images or restyling its title.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
 
     public static class StoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -173,15 +179,28 @@
     }
 
     @Override
+    public void onBindViewHolder(StoryViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only read-state payloads just repaints the ring; an empty or any other
+        // payload gets the full bind below.
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onlyReadState = false;
+                break;
+            }
+        }
+        if (onlyReadState) {
+            applyBorderState(holder, isStoryUnread(storyItems.get(position), storyViewData));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         Story story = storyItems.get(position);
-        List<?> content = story.slides;
-
-        // Not-seen is -1, so it is less than 0 (first slide seen)
-        int maxSlideSeen = storyViewData.containsKey(story.storyId) ? storyViewData.get(story.storyId) : -1;
-        // With 5 slides, a maxSlideSeen of 3 gives 4 > 3, which is unread, and 4 gives read; a
-        // story with no slides gives -1 > -1, so it counts as read even if never opened.
-        boolean isUnread = (content.size() - 1) > maxSlideSeen;
+
+        boolean isUnread = isStoryUnread(story, storyViewData);
 
         applyBorderState(holder, isUnread);
 
@@ -223,9 +242,14 @@
             holder.favouriteIcon.setVisibility(View.GONE);
         }
 
-        // position is the one captured at this bind; sortStories ends with notifyDataSetChanged,
-        // which rebinds rows and refreshes these listeners after a reorder.
+        // sortStories reports reorders as moves, which do not rebind rows, so the position is read
+        // from the holder at tap time rather than captured at this bind.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no story to open.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Activity activity = Track.findActivity(v.getContext());
             if (activity instanceof FragmentActivity) {
                 try{
@@ -237,7 +261,7 @@
 
                     // The viewer gets the shared story list and seen map, and re-sorts when its
                     // refresh callback fires so newly read stories move down.
-                    dialog = new StoryViewerDialog(activity, storyItems, position, widgetSettings, storyViewData, () -> {
+                    dialog = new StoryViewerDialog(activity, storyItems, clickedPosition, widgetSettings, storyViewData, () -> {
                         sortStories();
                     });
                     this.dialogRef = new WeakReference<>(dialog);
@@ -258,6 +282,8 @@
 
     public void sortStories() {
         TaskRunner.execute(new StoryStatusLoader(storyItems, data -> {
+            // The order the adapter last reported, so the reorder can be reported as moves.
+            final List<Story> previousOrder = new ArrayList<>(storyItems);
             storyViewData = data;
             List<Story> favourites = new ArrayList<>();
             List<Story> viewed = new ArrayList<>();
@@ -267,10 +293,9 @@
                 // Example: A is a favourite, B has 3 slides with 2 seen, and C has 3 slides and is
                 // missing from the map. The result is A, C, B. Favourites lead whatever their read
                 // state, and each group keeps its existing relative order.
-                int maxSeen = data.containsKey(story.storyId) ? data.get(story.storyId) : -1;
                 if (story.isFavourite) {
                     favourites.add(story);
-                } else if ((story.slides.size() - 1) > maxSeen) {
+                } else if (isStoryUnread(story, data)) {
                     notViewed.add(story);
                 } else {
                     viewed.add(story);
@@ -284,8 +309,50 @@
             storyItems.addAll(notViewed);
             storyItems.addAll(viewed);
 
-            notifyDataSetChanged();
+            final List<Story> newOrder = new ArrayList<>(storyItems);
+            // The sort only reorders the same Story objects, so identity matches rows across the
+            // two orders. Every matched row gets a read-state payload rather than a content
+            // comparison, because the viewer shares the seen map and may already have updated the
+            // old one in place; repainting a ring is cheap next to a full rebind.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previousOrder.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newOrder.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return previousOrder.get(oldItemPosition) == newOrder.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return PAYLOAD_READ_STATE;
+                }
+            });
+            result.dispatchUpdatesTo(this);
         }));
+    }
+
+    /**
+     * Whether the story still has slides beyond the highest one recorded in viewData.
+     */
+    public static boolean isStoryUnread(Story story, Map<String, Integer> viewData) {
+        // Not-seen is -1, so it is less than 0 (first slide seen)
+        int maxSlideSeen = viewData.containsKey(story.storyId) ? viewData.get(story.storyId) : -1;
+        // With 5 slides, a maxSlideSeen of 3 gives 4 > 3, which is unread, and 4 gives read; a
+        // story with no slides gives -1 > -1, so it counts as read even if never opened.
+        return (story.slides.size() - 1) > maxSlideSeen;
     }
 
     /**
